The cash-flow registration form often leaves the user guessing why a record was not sent. Submit names only the first empty field, so a half-filled form takes several taps to complete. A failed project load, team load or submission shows the bare error text without saying which step failed, and blank error text says nothing at all. A face check that is abandoned or returns an unexpected result ends silently, and a timeout does not say that nothing was submitted. Each of these cases should tell the user what went wrong. What gets posted, and when, must not change.

The form can stop short of a posted record at several points: the field checks on submit, the two list loads, the face check and the post itself. At each point the user gets either too little information or none. I treat these as one problem, because the question in the user's mind is the same every time: was my record sent, and if not, what do I do now?

The submit checks are one long chain of `if` and `else if`, starting with `category` and ending with `sUse`. Only one branch of such a chain can run, so only the first empty field is ever named. The information about the other fields is already there, because the inputs have been copied into the activity's fields before the chain starts. The chain simply stops looking after its first hit.

Take a form where the category, the account holder name and the date are empty and everything else is filled. Under the present lines the first tap shows "请选择类别". Once that is fixed, the next tap shows "请输入户名", and the one after that shows "请选择申请时间". With the new lines the first tap shows "请选择类别、申请时间；请输入户名", and one round of corrections is enough.

The wording needs some care, because nine fields can be missing together. Joining the nine existing sentences would repeat 请选择 and 请输入 again and again and make a toast that is too long to read in its short life. The present texts already use just those two verbs, so I group the fields by verb and write each verb once. The longest message then stays under forty characters.

Grouping has a second benefit. When exactly one field is missing, the result is the verb followed by the label, which is the same text as today: an empty `bankCard` alone still gives "请输入银行卡号". The cost is that picker fields now always come before typed fields, so the date is named ahead of the holder name. Since everything missing is named at once, that order no longer decides what the user learns.

I keep the set of required fields exactly as it is. `info` is read from `etInfo` but may be sent empty today, so it is not in either group. I also do not add a check on the value of the amount. Refusing a zero would be a new rule about which records are allowed, and that is a different question from explaining the rules that already exist.

The project and the team can both be missing, and then both are named, with 工程 before 班组. That is the useful order, since `getWorkBanZ` takes a project id and the team list depends on it. The checks still read `pid` and `bid` rather than the text on screen, as the chain does now, so a form that passes today passes afterwards and one that is refused today is still refused.

The second weakness is in the `onError` callbacks. All three close the progress dialog and then show `message` unchanged. If loading the teams fails with the text "timeout", the user sees only "timeout", and the same word would appear if the post failed. With the step in front, the first case reads "班组列表获取失败：timeout" and the second "登记提交失败：timeout". The original reason stays in full, so nothing useful for support is lost.

A blank `message` is worse, because today it produces a toast with no words in it. I do not know whether the network layer ever delivers one, but the callback's signature allows it, and the answer is cheap. In that case the text becomes, for example, "工程列表获取失败，请稍后重试". One small private function builds both forms, so the three callbacks cannot drift apart in wording. I prefer that to three separate string templates, each with its own blank check.

The third weakness is in `onActivityResult`. The whole body sits behind a test for request code 1 together with `Activity.RESULT_OK`, so leaving the face screen early does nothing visible. The user returns to a filled form that looks just as it did before the tap and could well believe that the record went through. The inner `when` has the same hole: a missing "type" extra, or a value other than "success" or "failure", matches no branch.

I therefore separate the two conditions. A reply to another request code is still ignored. A reply to request code 1 that is not `RESULT_OK` shows "人脸识别未完成，登记未提交" and returns. I avoid the word for cancelled, because all the code knows at that point is that the result was not OK. An unknown or missing type gets its own `else` branch with a message that the result was abnormal and the form should be submitted again.

The "failure" branch does speak today, but "人脸采集超时" only describes the capture. It leaves open whether the record was sent, so I extend the text to say that nothing was submitted and that the user should submit again. The "success" branch keeps its call to `getCurrentAccount` with the same arguments in the same order. It remains the only branch there that posts, so the new messages cannot cause an extra record.

For callers, the class name and the way the screen is opened stay as they are. `WorkFragment` starts it with an `Intent` on the class, and `ExpenseJobsTest` follows to the same class, so both keep compiling. Whether that test also asserts any toast text still has to be checked, because the prefixed errors and the longer timeout text would affect such an assertion. The comments that describe first-field reporting and the silent cancel become false, so they are rewritten too, along with the phrase in the header about checking the fields in order.

A test should pin down the message for one missing field in each group, for fields missing in both groups, and for the completely empty form, and also that an empty `info` alone does not block submission. For the errors it should cover a reason with text and a blank one. For the face check it should feed a non-OK result, "failure", an unknown type and a missing extra, and assert each time that a message appears and that no post is made. A reply of "success" should still lead to exactly one post.

@@ -2,7 +2,7 @@
  * Runs a cash-flow registration form. Category, use, project, team and date come from wheel
  * pickers, and the typed amount is mirrored as uppercase text. Team choices are loaded for the
  * selected project id. Picking a project clears the team, so the team is chosen after the project.
- * Submitting checks the fields in order, then opens a face-liveness screen. Only a "success"
+ * Submitting checks all required fields, then opens a face-liveness screen. Only a "success"
  * result from that screen posts the record, using the stored "FaceRecognition" string as the
  * image. The form values are held in fields from submit time until the posting.
  */
@@ -146,34 +146,11 @@
             sUse = tvUse.text.toString()
             info = etInfo.text.toString()
 
-            // Only the first empty field is reported per tap, in this order. info (etInfo) is not
-            // checked and may be sent empty.
-            if (TextUtils.isEmpty(category)) {
-                EasyToast.DEFAULT.show("请选择类别")
-
-            }else if (TextUtils.isEmpty(pid)) {
-                EasyToast.DEFAULT.show("请选择工程")
-
-            } else if (TextUtils.isEmpty(bid)) {
-                EasyToast.DEFAULT.show("请选择班组")
-
-            } else if (TextUtils.isEmpty(name)) {
-                EasyToast.DEFAULT.show("请输入户名")
-
-            }  else if (TextUtils.isEmpty(bankCard)) {
-                EasyToast.DEFAULT.show("请输入银行卡号")
-
-            } else if (TextUtils.isEmpty(bank)) {
-                EasyToast.DEFAULT.show("请输入开户行")
-
-            } else if (TextUtils.isEmpty(time)) {
-                EasyToast.DEFAULT.show("请选择申请时间")
-
-            } else if (TextUtils.isEmpty(amountX)) {
-                EasyToast.DEFAULT.show("请输入金额")
-
-            } else if (TextUtils.isEmpty(sUse)) {
-                EasyToast.DEFAULT.show("请选择用途")
+            // All empty fields are reported in one message per tap. info (etInfo) is not checked
+            // and may be sent empty.
+            val missing = missingFieldsMessage()
+            if (missing != null) {
+                EasyToast.DEFAULT.show(missing)
 
             } else {
                 // Request code 1 is the value onActivityResult matches before posting.
@@ -188,6 +165,48 @@
 
     }
 
+
+    /**
+     * Names every empty required field in one message, the picker fields first and the typed
+     * fields after them. Returns null when nothing is missing.
+     */
+    private fun missingFieldsMessage(): String? {
+        val toChoose = listOf(
+            "类别" to category,
+            "工程" to pid,
+            "班组" to bid,
+            "申请时间" to time,
+            "用途" to sUse
+        ).filter { TextUtils.isEmpty(it.second) }.map { it.first }
+
+        val toEnter = listOf(
+            "户名" to name,
+            "银行卡号" to bankCard,
+            "开户行" to bank,
+            "金额" to amountX
+        ).filter { TextUtils.isEmpty(it.second) }.map { it.first }
+
+        val parts: ArrayList<String> = ArrayList<String>()
+        if (toChoose.isNotEmpty()) {
+            parts.add("请选择" + toChoose.joinToString("、"))
+        }
+        if (toEnter.isNotEmpty()) {
+            parts.add("请输入" + toEnter.joinToString("、"))
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("；")
+    }
+
+    /**
+     * Shows which step failed, followed by the reason. A blank reason is replaced by a hint to
+     * try again later.
+     */
+    private fun showFailure(step: String, message: String) {
+        if (message.isBlank()) {
+            EasyToast.DEFAULT.show("${step}失败，请稍后重试")
+        } else {
+            EasyToast.DEFAULT.show("${step}失败：${message}")
+        }
+    }
 
     override fun initData() {
         //精度
@@ -308,7 +327,7 @@
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
-                EasyToast.DEFAULT.show(message)
+                showFailure("工程列表获取", message)
             }
 
         })
@@ -359,7 +378,7 @@
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
-                EasyToast.DEFAULT.show(message)
+                showFailure("班组列表获取", message)
             }
 
         })
@@ -417,7 +436,7 @@
                 // repeats the face check and the post.
                 override fun onError(message: String) {
                     cancelLoadingProgress()
-                    EasyToast.DEFAULT.show(message)
+                    showFailure("登记提交", message)
                 }
 
             })
@@ -462,11 +481,14 @@
     @Override
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK reply to request code 1 is handled. A cancelled face check does nothing
-        // and leaves the form as it was.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // Any type other than "success" or "failure", or a missing extra, falls through
-            // without a message or a post.
+        // Only replies to request code 1 are handled. Every outcome other than "success" posts
+        // nothing, says so in a toast and leaves the form as it was.
+        if (requestCode == 1) {
+            if (resultCode != Activity.RESULT_OK) {
+                // The face screen was left before it delivered a result.
+                EasyToast.DEFAULT.show("人脸识别未完成，登记未提交")
+                return
+            }
             when (data?.getStringExtra("type")) {
                 "success" -> {
                     //人脸识别成功
@@ -476,7 +498,11 @@
                 "failure" -> { //人脸识别失败
                     // A "failure" reply only shows a timeout toast. No record is sent, and the
                     // saved form fields stay in place for the next submit.
-                    EasyToast.DEFAULT.show("人脸采集超时")
+                    EasyToast.DEFAULT.show("人脸采集超时，登记未提交，请重新提交")
+                }
+                else -> {
+                    // An unknown type or a missing extra.
+                    EasyToast.DEFAULT.show("人脸识别结果异常，登记未提交，请重新提交")
                 }
 
             }
